The gift suggestion bar only shows the right fill if its progress is set after the view has its final size. Progress set before the first layout draws nothing, and after a resize the fill keeps its old pixel width and height until progress is set again, so the bar shows a wrong share. The fill should always cover the last progress share of the view's current width, at its full current height, without callers repeating themselves. Setting progress from any thread must keep working, and a new maximum should still only count from the next progress update.

The cause is the moment at which the fraction turns into pixels. setProgress(float) clamps its argument, multiplies it by getWidth() straight away and hands the resulting int to setFilledWidth, which also reads getHeight() and stores the whole rectangle in bounds. The fraction itself is then forgotten. onDraw just paints whatever bounds holds, so the fill is only correct for the size the view had when progress last came in. The comment in setFilledWidth even says that a later size change leaves the rectangle unchanged.

Two concrete cases show the effect. Suppose setProgress(0.5f) arrives before the first layout, when width and height are both 0. Today bounds becomes 0, 0, 0, 0, and once the view is laid out at 300 by 12 onDraw still paints an empty rectangle. Now suppose the view is already 300 by 12 when the same call arrives: bounds becomes 0, 0, 150, 12, which is right. If the view then grows to 600 by 12, the fill stays at 150 pixels and reads as a quarter instead of a half.

The first case is easy to hit. GiftSuggestLayout sets both a total and a progress on this bar from a duration, and I expect that some of those calls can run while the view is being set up, though the order still has to be checked there. Either way, a progress view should not demand that its caller knows whether layout has happened, or that it sends the same value again after a resize.

So I want to keep the fraction and derive the rectangle from it when drawing. setProgress(float) stores the clamped value in a field and calls postInvalidate, and onDraw fills bounds from getWidth(), getHeight() and that field just before drawRect. With the new lines the early call gives 150 by 12 at the first draw after layout, and the growth to 600 gives 300 by 12. A View invalidates itself when its size changes, so no extra redraw request is needed for a resize.

The obvious alternative is to keep computing bounds in setProgress and compute it again in onSizeChanged. I prefer not to, because setProgress is meant to be callable from any thread. A background call could read the old width, be overtaken by a layout on the UI thread, and then write the outdated rectangle over the fresh one. Computing in onDraw leaves one place that measures, and only the UI thread ever touches bounds. What crosses threads is a single float, and making it volatile ensures that the draw following postInvalidate sees the new value.

The arithmetic stays as it is: the same multiplication and the same cast to int, so for a view whose size does not change the fill is pixel for pixel what it is now. The field starts at 0, which gives an empty fill before any progress arrives, just as the empty Rect does today. Reusing bounds also means that onDraw allocates nothing.

The maximum needs a little care. setProgress(int) divides by maxProgress before it delegates, so what I keep is the share, not the count. A later setTotalProgress therefore does not move the fill, which is what its comment promises. That comment speaks of the filled width not being redrawn, though, and the width can now change on a resize, so I reword it in terms of the fraction. The header comment needs the same treatment, since the rectangle is no longer produced when progress arrives.

A test should set 0.5f on an unlaid view, lay it out at 300 by 12, draw, and expect a rectangle of 150 by 12. It should then lay it out at 600 by 20 without touching progress and expect 300 by 20. A third check should change the total between two draws and expect the same fill until the next setProgress.

@@ -2,7 +2,8 @@
  * Draws a horizontal fill whose width is a fraction of the view's width, painted with a bitmap
  * from a styleable resource that is decoded at the view's size and tiled sideways. Progress
  * arrives either as a count clamped against maxProgress or as a fraction clamped to 0..1. Either
- * way it becomes a rectangle held in bounds and drawn by onDraw.
+ * way it is kept as a fraction, which onDraw turns into a rectangle at the view's current size, so
+ * the fill is right before the first layout and after a resize as well.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -27,7 +28,11 @@
     Logger.getLogger(GiftSuggestionProgress.class.getSimpleName(), true);
   }
 
+  // Scratch rectangle for onDraw; only the UI thread touches it.
   private final Rect bounds = new Rect();
+  // Share of the width to fill, 0..1. Volatile because setProgress may run on any thread while
+  // onDraw reads it on the UI thread.
+  private volatile float filledFraction = 0.0f;
   private int progressDrawableRes = 0;
   private int maxProgress = 100;
   private Paint paint;
@@ -86,15 +91,22 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
-  private void setFilledWidth(int width) {
-    // The height is read now, so a later size change leaves the rectangle unchanged until the next
-    // setProgress; postInvalidate lets this be called from any thread.
-    bounds.set(0, 0, width, getHeight());
+  private void setFilledFraction(float fraction) {
+    // Only the fraction is stored here, as the view may not have its final size yet;
+    // postInvalidate lets this be called from any thread.
+    filledFraction = fraction;
     postInvalidate();
+  }
+
+  private void updateBounds() {
+    // Measured on every draw, so the rectangle always matches the current width and height.
+    final int filledWidth = (int) (getWidth() * filledFraction);
+    bounds.set(0, 0, filledWidth, getHeight());
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    updateBounds();
     canvas.drawRect(bounds, paint);
   }
 
@@ -125,9 +137,13 @@
     setProgress(progress * 1.0f / maxProgress);
   }
 
+  /**
+   * Fills the given fraction of the view's width. It may be called before the view is laid out, and
+   * the fraction is kept when the view is resized.
+   */
   public void setProgress(float progress) {
     progress = clampFraction(progress);
-    setFilledWidth((int) (getWidth() * progress));
+    setFilledFraction(progress);
   }
 
   public void setProgressDrawableRes(int progressDrawableRes) {
@@ -138,8 +154,8 @@
   }
 
   /**
-   * Replaces the maximum used by setProgress(int); the filled width is not redrawn until the next
-   * setProgress.
+   * Replaces the maximum used by setProgress(int); the filled fraction stays as it is until the
+   * next setProgress, even if the view is resized in between.
    */
   public void setTotalProgress(int progress) {
     if (maxProgress < 0) {
